The home screen tests check only one ping round at a time. Nothing checks that pinging stops when the screen is hidden after it has been shown and starts again when it comes back. Nothing checks that a server notice, such as a logout, waits until the screen is shown again. Nothing checks that each session loss on the login day counts one re-login attempt, or where the limit of five attempts lies. These multi-round paths are where the session handling is most likely to drift unnoticed, so they need cases of their own.

Most cases in this test class follow the same pattern. It brings the home screen up through showHome, changes one thing on the test server or in Logs, and then lets a single nextPing run until a condition holds. That shows what one ping leads to. It does not show what happens over a sequence of pings, or across a change in the screen's lifecycle after the first ping. The header comment lists no-ping-while-hidden as covered, but noPingWhileTheAppIsHidden only checks a screen that was created and never started. A screen that was shown and then left is the common case on a phone, and nothing checks it.

The same gap shows in the lost-session cases. lostSessionIsReestablishedOnTheLoginDay checks that one loss gives reLoginAttemptsCount equal to 1. lostSessionPastFiveAttemptsShowsTheExpiredDialog sets the count to 5 by hand and expects the expired dialog at once. Between these two there is nothing: no case of a second or third loss, and no case at 4. An off-by-one in the limit check would pass both existing cases. With a count of 4, a check of "fewer than five" and a check of "fewer than four" behave differently. The header itself says the dialog comes "after five attempts". So the fifth attempt should still re-login, and only the loss after it should expire.

The lifecycle cases need the ActivityController after showHome returns. Today showHome keeps only the activity (home = login().setup().get()) and drops the controller. I will keep the controller in a field next to home and set home from it, so every existing caller of home sees the same object. noPingWhileTheAppIsHidden already keeps its own local controller. I will make it use the field instead, so that one pair of small helpers can hide the screen (pause, then stop) and show it again (start, then resume) in every case. start().resume() is already the call the hidden case makes on a created screen, so restarting a stopped screen the same way fits the file.

Checking that nothing happens needs a way to let time pass on purpose. The hidden case does this now with thirty rounds of Thread.sleep(10) and a bare idle() on the main looper. That gives background calls about 300 ms of real time, but it never moves the looper's clock. A ping posted with a delay would therefore never come due, whether or not the screen is hidden. I will move that loop into a helper and have each round call idleFor with one pingPongMaximumTimer instead of idle(). Then any ping the screen still schedules while hidden will run, and the check has teeth. This makes the existing created-only case stricter, which is what the header promises, and I will update its comment to match. After the loop the clock is thirty maximum intervals further on. That is harmless to the idleFor(pingPongMinimumTimer) that follows, because the resume posts its ping relative to the current time.

The first new case shows the screen, hides it, and points AppConfig.serverURL at port 1, the same unreachable address the offline case uses. Then it idles through the helper. Under the present app behaviour, which probably stops pinging on pause or stop, the status stays "ONLINE". If a ping slipped through it would fail to connect and the status would become "OFFLINE", as pingMarksOfflineWhileTheServerIsUnreachableAndGoesOn shows. After that the case shows the screen again, expects "OFFLINE" from the next ping, restores the URL, and expects "ONLINE". The status therefore shows both that the ping stopped and that it came back.

The second lifecycle case uses a notice instead of the status. It hides the screen and sends Notify with text logout for ali, which serverLogoutClearsTheSessionAndShowsLogin shows is picked up by a ping. While hidden, home must not be finishing and Logs.Username must still be set. After showing, the next ping must finish home, start LoginActivity, and clear FeedSessionID. This pins that notices are held on the server rather than lost or applied in the background.

For repeated losses I need to know that a new re-established toast appeared, not just that the latest toast text matches. After the first re-login, ShadowToast.getTextOfLatestToast() already returns the re-established text. A second wait on that text alone would pass at once without any new ping. I will therefore write a helper that takes ShadowToast.shownToastCount() before the ping and waits until the count has grown and the latest text is RE_ESTABLISHED. lostSessionIsReestablishedOnTheLoginDay will use it too. For that case nothing changes in meaning, since no toast was shown before, but it keeps the waiting in one place.

Losing the session is written out three times today: read Logs.FeedSessionID, then call get with LogOut and that id. The new cases need it several more times, so I will add a helper that does exactly this and returns the lost id. The re-established, expired and other-day cases will call it. The order of calls stays the same: in the re-established case the marketFeedBeanMap clear still comes after the logout and before the ping, so its comment remains true.

The repeated-loss case loops three times. Each round loses the session, waits for a fresh re-established toast, and checks three things: FeedSessionID differs from the lost id, reLoginAttemptsCount equals the round number, and the test server answers "PONG" for the new id. That last check borrows the pingPong call from the logout case. It shows that the new session is real on the server and not only in Logs. With the present lines nothing looks at the count after a second loss. After the change, rounds 1, 2 and 3 must give counts 1, 2 and 3. This relies on the count not being reset by a successful pong, which is probably so, given the header's "after five attempts" and the expired case that starts from 5.

The boundary case sets reLoginAttemptsCount to 4 and loses the session. It expects a re-established toast, a new FeedSessionID, a count of 5, and no alert dialog, so dialogMessage() returns null. That needs assertNull imported next to the other assertions. Then it loses the session once more and expects "Your session has been expired!" with isAlertDialogToShow cleared, the same ending as the existing expired case. So the example inputs give this: a count of 4 leads to re-login and a count of 5, and a count of 5 leads to the dialog. Today only the second half is checked.

I considered adding these cases by copying showHome and the logout lines into each new test. That would leave the controller problem unsolved and triple the copied code. I also considered resetting ShadowToast between rounds instead of counting. That would hide a bug where no new toast is shown but an old one is still latest. Counting shown toasts avoids this.

On edge cases: the hidden cases must not hide while a ping is in flight. showHome returns only after the first ping's answer has set "ONLINE", so the next ping is at most scheduled, not running, when hide is called. The offline lifecycle case changes AppConfig.serverURL the same way the existing offline case does and restores it in the same way, so cleanup matches what the base class probably already handles. None of the existing assertions are loosened. The re-established case only gains the check that its toast is new.

Last, the header comment lists what the class covers, and it will name the new paths: hiding after showing, notices held while hidden, one attempt per loss, and the fifth attempt still re-logging in before the expired dialog. The comment on noPingWhileTheAppIsHidden will say that the looper's clock now passes several maximum intervals as well as about 300 ms of real time.

@@ -1,14 +1,17 @@
 /*
  * Drives the home screen against each test's own server and checks what the ping cycle leads to.
- * It covers the ONLINE and OFFLINE status, no ping while the app is hidden, and notices kept only
- * once. It also covers each path a lost session can take: re-login on the login day, the expired
- * dialog after five attempts, a return to login on another day, and the already-logged-in refusal.
+ * It covers the ONLINE and OFFLINE status, no ping while the app is hidden (before it is first shown
+ * and after it is left), notices kept only once and held on the server while hidden. It also covers
+ * each path a lost session can take: re-login on the login day with one attempt counted per loss,
+ * the fifth attempt still re-logging in, the expired dialog after five attempts, a return to login
+ * on another day, and the already-logged-in refusal.
  * Server logout, client logout and the subscription are checked too. nextPing moves the main
  * looper's clock on by one maximum interval, then waitFor polls while the background calls finish.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,9 @@
 
 	private HomeActivity home;
 
+	/** Drives the lifecycle of home, so that a test can hide and show it again. */
+	private ActivityController<HomeActivity> controller;
+
 	private String status()
 	{
 		return ((TextView) home.findViewById(R.id.internetStatus)).getText().toString();
@@ -53,7 +59,8 @@
 	{
 		// setup creates, starts and resumes the screen, and ONLINE is the status expected once the
 		// first ping is answered.
-		home = login().setup().get();
+		controller = login().setup();
+		home = controller.get();
 		waitFor(() -> status().equals("ONLINE"));
 	}
 
@@ -74,6 +81,47 @@
 	{
 		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
 				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Pauses and stops the screen, as when the user leaves the app. */
+	private void hide()
+	{
+		controller.pause().stop();
+	}
+
+	/** Starts and resumes the screen, as when the user comes back to the app. */
+	private void show()
+	{
+		controller.start().resume();
+	}
+
+	/**
+	 * Runs the main looper for about 300 ms of real time while its clock passes thirty maximum
+	 * intervals, so that any ping still scheduled would run and land.
+	 */
+	private void idleWhileHidden() throws Exception
+	{
+		for (int i = 0; i < 30; i++)
+		{
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.pingPongMaximumTimer));
+		}
+	}
+
+	/** Ends the current session on the server, so the next ping meets a lost one, and returns its id. */
+	private String loseSession() throws Exception
+	{
+		String lost = Logs.FeedSessionID;
+		get("LogOut?SESSION_ID=" + lost);
+		return lost;
+	}
+
+	/** Lets the next ping run and waits for a re-established toast shown after this call. */
+	private void nextReEstablished() throws Exception
+	{
+		int shown = ShadowToast.shownToastCount();
+		nextPing(() -> ShadowToast.shownToastCount() > shown
+				&& RE_ESTABLISHED.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -106,20 +154,54 @@
 	@Test
 	public void noPingWhileTheAppIsHidden() throws Exception
 	{
-		ActivityController<HomeActivity> controller = login();
+		controller = login();
 		home = controller.create().get();
-		// The screen is only created, not started: the looper runs for about 300 ms of real time,
-		// yet the status must stay empty because the app is not shown.
-		for (int i = 0; i < 30; i++)
-		{
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The screen is only created, not started: the looper runs for about 300 ms of real time and
+		// its clock passes several maximum intervals, yet the status must stay empty because the app
+		// is not shown.
+		idleWhileHidden();
 		assertEquals("", status());
 
-		controller.start().resume();
+		show();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.pingPongMinimumTimer));
 		waitFor(() -> status().equals("ONLINE"));
+	}
+
+	@Test
+	public void hidingTheShownAppStopsThePingUntilItReturns() throws Exception
+	{
+		showHome();
+		String serverURL = AppConfig.serverURL;
+
+		// Once hidden, a ping against the unreachable port would mark OFFLINE; the status must stay
+		// ONLINE until the screen is shown again.
+		hide();
+		AppConfig.serverURL = "http://localhost:1/";
+		idleWhileHidden();
+		assertEquals("ONLINE", status());
+
+		show();
+		nextPing(() -> status().equals("OFFLINE"));
+		AppConfig.serverURL = serverURL;
+		nextPing(() -> status().equals("ONLINE"));
+	}
+
+	@Test
+	public void logoutNoticeWaitsWhileTheAppIsHidden() throws Exception
+	{
+		showHome();
+		hide();
+		get("Notify?userid=ali&text=logout");
+
+		// No ping runs while hidden, so the notice stays on the server and the user stays logged in.
+		idleWhileHidden();
+		assertFalse(home.isFinishing());
+		assertNotEquals("", Logs.Username);
+
+		show();
+		nextPing(home::isFinishing);
+		assertEquals(LoginActivity.class.getName(), startedActivity());
+		assertEquals("", Logs.FeedSessionID);
 	}
 
 	@Test
@@ -143,12 +225,11 @@
 	public void lostSessionIsReestablishedOnTheLoginDay() throws Exception
 	{
 		showHome();
-		String lost = Logs.FeedSessionID;
-		get("LogOut?SESSION_ID=" + lost);
+		String lost = loseSession();
 		// Cleared so that a later ABC:REG row shows the re-login subscribed again.
 		Logs.marketFeedBeanMap.clear();
 
-		nextPing(() -> RE_ESTABLISHED.equals(ShadowToast.getTextOfLatestToast()));
+		nextReEstablished();
 		assertNotEquals(lost, Logs.FeedSessionID);
 		assertEquals(1, Logs.reLoginAttemptsCount);
 		waitFor(() -> Logs.marketFeedBeanMap.containsKey("ABC:REG"));
@@ -161,19 +242,53 @@
 		// With five attempts already used, this loss goes straight to the expired dialog, and the
 		// dialog flag is cleared.
 		Logs.reLoginAttemptsCount = 5;
-		get("LogOut?SESSION_ID=" + Logs.FeedSessionID);
+		loseSession();
 
 		nextPing(() -> "Your session has been expired!".equals(dialogMessage()));
 		assertFalse(Logs.isAlertDialogToShow);
 	}
 
 	@Test
+	public void eachLossOnTheLoginDayCountsOneAttempt() throws Exception
+	{
+		showHome();
+		// Every loss must re-login with a session the server knows and add exactly one attempt.
+		for (int attempt = 1; attempt <= 3; attempt++)
+		{
+			String lost = loseSession();
+			nextReEstablished();
+			assertNotEquals(lost, Logs.FeedSessionID);
+			assertEquals(attempt, Logs.reLoginAttemptsCount);
+			assertEquals("PONG", get("pingPong?SESSION_ID=" + Logs.FeedSessionID));
+		}
+	}
+
+	@Test
+	public void fifthAttemptStillReLogsInAndTheNextLossExpires() throws Exception
+	{
+		showHome();
+		// With four attempts used, this loss is the fifth and must still re-login, not show a dialog.
+		Logs.reLoginAttemptsCount = 4;
+		String lost = loseSession();
+
+		nextReEstablished();
+		assertNotEquals(lost, Logs.FeedSessionID);
+		assertEquals(5, Logs.reLoginAttemptsCount);
+		assertNull(dialogMessage());
+
+		// The limit is now reached, so the next loss ends in the expired dialog.
+		loseSession();
+		nextPing(() -> "Your session has been expired!".equals(dialogMessage()));
+		assertFalse(Logs.isAlertDialogToShow);
+	}
+
+	@Test
 	public void lostSessionOnAnotherDaySendsTheUserToLogin() throws Exception
 	{
 		showHome();
 		// A first login date from another day must finish home and open LoginActivity.
 		Logs.firstLoginDate = "01/01/2000";
-		get("LogOut?SESSION_ID=" + Logs.FeedSessionID);
+		loseSession();
 
 		nextPing(home::isFinishing);
 		assertEquals(LoginActivity.class.getName(), startedActivity());
